The header of the object tests promises that anything the game thread changes over time is polled, but several tests still read such state exactly once, right after the player's moves. Examples are the pushed bubble's position, the second rising rock in the gravity level, the jelly's removal and time bonus, the rock level's special count, the extra life from the elixir and the chaser's removal. Each of these can land a frame or more after the player stands still. Each can make its test fail at random. These checks should wait for the state the way the rest of the file does, and keep the same expectations.

The file drives levels 4 to 10 through Phone and checks what each special object does after the player walks into it. Its own header sets the rule: state that the game thread changes over time is polled through await or Phone.check, not asserted once. The teleporter test follows that rule, and so does most of the rock test. Other checks do not. They call a plain assertEquals right after Phone.moves returns.

Phone.moves waits for the player. The teleporter test's comment says state 1 is the standing state that Phone.move waits for. So the player's own position is settled when moves returns. Nothing guarantees the same for other objects. A pushed bubble, a rising rock, a counter bumped on pickup or a cell cleared after a collection can all be updated on a later tick of the game thread. A single read then races that thread. The test passes or fails depending on scheduling, and the expectation itself may be perfectly right.

The bubble test has this problem twice. It reads typeAt(4, 2) and typeAt(5, 2) right after three steps right and expects 3 and 1. The bubble is a separate object that is pushed, so it can finish its move after the player stands. The next line already uses await(5, 2, -1) for the pop. I turn both reads into await calls with the same types and cells. The ordering stays the same: first the push, then the pop.

In the gravity test, the first rock is awaited at (3, 2) but the second is asserted once at (5, 2). Two rocks moving over frames need not arrive on the same frame. Say column 3 arrives one tick before column 5. Today typeAt(5, 2) then returns whatever the cell holds mid-flight, not 4, and the test fails. With an await on (5, 2) for type 4, the test waits that extra tick and passes. I leave the flipFrames check as a single read. Polling would not help it, because the counter only falls, and the check is meant to catch the moment just after pickup.

The jelly test is subtler. Today it reads the time once after the moves, and only afterwards checks count(9) == 0 once. Suppose the pickup is handled a frame after the player stands. Then the read sees roughly 100000 minus a little run-down, which falls outside the window above 155000 and up to 160000. The fix is to wait first until no type-9 cell is left on the map, and only then read the time. Then any bonus granted on the removal frame is included. The wait can cost some run-down, but the window already allows 5000 for it. I update the comment so it says the allowance covers that wait too. The count check is not dropped; it becomes the polled condition.

For the count-based waits I want a helper next to await, one that polls until count finds exactly a given number of cells of a type and fails with a message. The rock test already writes an inline Phone.check over count calls. Repeating that anonymous class in the jelly and chaser tests would be noise. A small helper built the same way as await keeps each test to one line per wait. It calls only count and Phone.check, both already in the file.

In the rock test, the polled condition waits for count(7) and count(6) to reach 0. The special count is then read once. That counter may be decremented on a different frame from the cell removals. I add World.getSpecialCount() == 0 to the polled condition and widen its failure message. I also keep the trailing assertEquals, so the test still states the final value outright.

The elixir test reads World.getLives() once after the moves and expects 6. It only says in a comment that lives start at 5. I make two changes. An assertion that lives are 5 before the moves turns that comment into a checked precondition. Without it, a level that started with 6 lives would pass without the elixir doing anything. The life count is then polled until it is 6, and the existing assertEquals(6) stays after it. That final read still catches a life added twice once the poll has seen 6.

The chaser test asserts typeAt(4, 2) == 3 and count(19) == 0 once. I turn both into waits with the same values, using await and the new count helper. The score check stays a single read after them. By then the chaser is gone, so the collection has happened, and the point is that it added nothing.

Some edge cases matter. A wait for a transient state, such as the bubble at (5, 2) before it pops, can still miss it if the pop comes very fast. A single read would miss it just the same, so polling is never less reliable than today. Every expected value stays as it is: type 3 at column 4, type 1 at column 5, type 4 at (5, 2), 0 type-9 cells, 6 lives, 0 type-19 cells and a special count of 0. The only new expectation is the elixir precondition of 5 lives, which the existing comment already states. The failure messages passed to Phone.check name what was awaited, in the style of the existing "the bubble to pop" and "the gates to open".

I leave the teleporter test alone. It already polls on row and state, and reads column and cell only after that. The row and column are probably set together, so nothing there needs a wait. The level numbers, the step counts, the time window bounds and the score check stay exactly as they are.

Each test now pins down the same outcome as before, but only once the game thread has had the frames it needs. A failure then means the object really misbehaved, not that the read came one tick too early.

@@ -26,6 +26,18 @@
 		}, what);
 	}
 
+	/**
+	 * Polls through Phone.check until count finds exactly n cells holding the given type, failing
+	 * with "what" on timeout.
+	 */
+	static void awaitCount(final int type, final int n, String what) throws Exception {
+		Phone.check(new Phone.Condition() {
+			public boolean holds() {
+				return count(type) == n;
+			}
+		}, what);
+	}
+
 	static int count(int type) {
 		int found = 0;
 		// Walks the map in row-major order: for a map 20 wide, i = 45 is column 5, row 2.
@@ -44,10 +56,10 @@
 		assertEquals(1, Phone.typeAt(4, 2));
 		assertEquals(2, Phone.typeAt(5, 2));
 		// After three steps right, type 3 stands at column 4 and the type-1 object has moved on to
-		// column 5.
+		// column 5. Both are polled because the pushed object may settle a frame after the player.
 		Phone.moves(Phone.RIGHT, 3);
-		assertEquals(3, Phone.typeAt(4, 2));
-		assertEquals(1, Phone.typeAt(5, 2));
+		await(4, 2, 3, "the player to reach column 4");
+		await(5, 2, 1, "the bubble to be pushed to column 5");
 		await(5, 2, -1, "the bubble to pop");
 		Phone.moves(Phone.RIGHT, 5);
 		await(8, 2, 2, "the walker to fall into the lane");
@@ -59,12 +71,14 @@
 		Phone.start();
 		Phone.playLevel(5);
 		// A known start value makes the bonus measurable; the window below leaves 5000 for time
-		// that runs down during the moves.
+		// that runs down during the moves and the wait for the jelly to go.
 		World.setTimeLeft(100000L);
 		Phone.moves(Phone.RIGHT, 3);
+		// The time is read only once the jelly has left the map, so a bonus granted on that frame
+		// is already counted.
+		awaitCount(9, 0, "the jelly to be eaten");
 		long time = World.getTimeLeft();
 		assertTrue("time " + time, time > 155000L && time <= 160000L);
-		assertEquals(0, count(9));
 	}
 
 	@Test
@@ -79,9 +93,10 @@
 		// Polled because the rock falls over several frames.
 		Phone.check(new Phone.Condition() {
 			public boolean holds() {
-				return count(7) == 0 && count(6) == 0;
+				// The special count may drop on a later frame than the cells it counts.
+				return count(7) == 0 && count(6) == 0 && World.getSpecialCount() == 0;
 			}
-		}, "the gates to open");
+		}, "the gates to open and the special count to reach 0");
 		assertEquals(0, World.getSpecialCount());
 	}
 
@@ -113,7 +128,8 @@
 		// Just after pickup, the flip counter is still near its full hundred frames.
 		assertTrue(Phone.number("flipFrames") > 90);
 		await(3, 2, 4, "the rocks to rise");
-		assertEquals(4, Phone.typeAt(5, 2));
+		// The second rock may still be on its way up when the first arrives.
+		await(5, 2, 4, "the second rock to rise");
 		Phone.moves(Phone.RIGHT, 1);
 		Phone.check(new Phone.Condition() {
 			public boolean holds() {
@@ -129,7 +145,13 @@
 		Phone.playLevel(9);
 		assertEquals(18, Phone.typeAt(4, 2));
 		// Lives start at 5, so the elixir gives 6.
+		assertEquals(5, World.getLives());
 		Phone.moves(Phone.RIGHT, 3);
+		Phone.check(new Phone.Condition() {
+			public boolean holds() {
+				return World.getLives() == 6;
+			}
+		}, "the elixir to add a life");
 		assertEquals(6, World.getLives());
 	}
 
@@ -139,8 +161,8 @@
 		Phone.playLevel(10);
 		assertEquals(19, Phone.typeAt(4, 2));
 		Phone.moves(Phone.RIGHT, 3);
-		assertEquals(3, Phone.typeAt(4, 2));
-		assertEquals(0, count(19));
+		await(4, 2, 3, "the player to reach column 4");
+		awaitCount(19, 0, "the chaser to be collected");
 		// Collecting the chaser leaves the score at 0.
 		assertEquals(0, Phone.number("score"));
 	}
